The analytics connector keeps exactly one listener per origin, and a second registration for an origin that already has one quietly returns null. Callers cannot tell this case apart from an unsupported origin, and they have no way to ask which origins already have a listener before they try. Add a public, read-only way to ask whether a given origin has a listener and to list the origins that currently do. Nothing about how events are logged, how user properties are set or how registration behaves today should change.

The class holds a map `c` from origin strings to handler objects. The register method `a(String origin, a_2.b_2 listener)` fills it. That method returns null in three different situations. The first is when `d_2.a(origin)` rejects the origin. The second is when the private helper `a(String origin)` reports that a listener is already present. The third is when the origin matches none of the branches that build a handler. From the outside all three look the same. A caller that gets null back cannot tell whether it passed a bad origin or simply registered twice. The class offers nothing else that would let it find out.

The need is a query, not a behaviour change. The one-listener-per-origin rule is deliberate: the early return after `this.a(origin)` enforces it. I keep that rule exactly as it is. What is missing is visibility into the registry. So I plan two public methods on `c_2`. One answers whether a single origin has a listener. The other returns the set of origins that currently do.

For the single-origin question I reuse the private helper rather than writing a second test against the map. The helper has a specific rule. An empty origin is never registered. Otherwise the origin counts only if the map contains the key and the stored value is non-null. If the public method went straight to `this.c.containsKey`, the two views could drift apart, and the query could say "not registered" while the register method refuses the origin, or the reverse. Sending both through `a(String)` means the query answers exactly the question the register method asks itself.

The public method checks its argument with `Preconditions.checkNotNull`, as the register method already does for its listener. The reason goes beyond tidiness. The helper calls `origin.isEmpty()` first, so a null would fail there with a bare NullPointerException. Failing early in the file's usual way gives the caller the same kind of error they get from the other entry points.

For the listing I build a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. I considered returning `this.c.keySet()` directly. A key-set view of a `ConcurrentHashMap` is live and supports removal, so a caller could delete registry entries through it behind the register method's back. That would break the one-listener rule from outside. A copied snapshot avoids this. The unmodifiable wrapper also makes it plain that the result is for reading only.

While filling the snapshot I run each key through the same private helper. The map is a `ConcurrentHashMap`, so it cannot hold null values. The register method also only stores origins that passed `d_2.a`. In practice, then, every key will pass. Still, the listing stays defined by the same rule as the single query. If the helper's rule ever changes, the two public methods cannot disagree.

I also need imports for `Collections`, `HashSet` and `Set` alongside the existing `Map` and `ConcurrentHashMap` imports. These are standard library types, so no new dependency comes in.

There is a comment to add in the register method at the duplicate check. Right now nothing there says that a null return can mean "already registered." Since callers can now check this first, I note it there so the next reader knows where that answer comes from.

Concurrency is worth a moment's thought. Registration stores into the concurrent map, and other code probably removes entries when a handle is closed. The query methods only read. A `ConcurrentHashMap` iteration is weakly consistent. It never throws on concurrent change, and it may or may not show an entry added during the loop. That suits a snapshot, and the doc comment says later registrations are not reflected. The single query is a check that can go stale by the time the caller acts. The register method keeps its own check, so a stale "false" still ends in a clean null once the other handler is already in the map, though that check and the later `put` are not atomic.

Here are some examples. Suppose an origin has been registered through one of the handler branches, so the map holds it with a non-null handler. Today a second call to register that origin returns null, and nothing else can be learned. With the change, `isListenerRegistered` returns true for it, and `getRegisteredOrigins` returns a one-element set containing it. For the empty string, the helper gives false before it looks at the map. The query therefore returns false, which matches how registration treats it. An origin rejected by `d_2.a` never reaches the map, so it is reported as not registered. The caller can now tell that case apart from a duplicate. A null origin passed to the query fails at `checkNotNull`. It no longer fails inside `isEmpty`.

Tests should cover four things. First, a fresh instance reports no origins and false for any origin. Second, after a successful registration the query returns true and the snapshot contains exactly that origin. Third, the returned set throws on `add` or `remove`, and it does not change when a later registration happens. Fourth, the empty string always reports false. A test should also confirm that the existing duplicate path still returns null, so the queries and the register method stay in agreement.

The logging and user-property methods and the static factory stay untouched, and so does the map's type. Existing callers see no difference. The new methods are additions only.

@@ -9,7 +9,10 @@
 import com.google.firebase.d_2;
 import com.fenrofen.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class c_2 implements a_2 {
@@ -84,6 +87,8 @@
          return null;
       }
 
+      // Only one listener per origin; a null result here means one is already
+      // registered, which callers can check beforehand with isListenerRegistered.
       if (this.a(origin)) {
          return null;
       }
@@ -106,6 +111,30 @@
       return null;
    }
 
+   /**
+    * Reports whether a listener is currently registered for the given origin.
+    * Uses the same rule as registration, so an empty origin never counts.
+    */
+   public boolean isListenerRegistered(String origin) {
+      Preconditions.checkNotNull(origin);
+      return this.a(origin);
+   }
+
+   /**
+    * Returns a read-only snapshot of the origins that currently have a listener.
+    * Registrations made after this call are not reflected in the returned set.
+    */
+   public Set<String> getRegisteredOrigins() {
+      Set<String> origins = new HashSet<>();
+      for (String origin : this.c.keySet()) {
+         if (this.a(origin)) {
+            origins.add(origin);
+         }
+      }
+
+      return Collections.unmodifiableSet(origins);
+   }
+
    private final boolean a(String origin) {
       boolean result = origin.isEmpty();
       if (!result && this.c.containsKey(origin) && this.c.get(origin) != null) {
